Saving settings through the create-or-update operation can fail when two writers save the same media type to a folder at nearly the same time. Both find no file, one creates it, and the other gets a conflict, although the operation is meant to work whether or not the file exists. When the create is refused with a conflict and the settings file is now there, the save should complete as an update and return the stored contents. If no file can be found even then, the caller should still receive the original conflict. Creating a file directly must keep reporting conflicts.

The upsert makes one decision, from one lookup. If getSettingsFile returns a resource it updates, otherwise it calls createSettingsFile, and the comment above the lookup already admits that the choice rests on what the folder held at lookup time. The comment in the else branch goes further and says createSettingsFile declares ConflictException for the case where it cannot create the file. Nothing in that branch reacts to the exception, so it goes straight out to the caller of updateOrCreateSettingsFile.

That is awkward for this method in particular. A caller picks the upsert in order not to care whether the file exists, and a conflict on create is most likely just the news that it now does. Its throws clause lists ServerErrorException, BadRequestException and NotFoundException but not ConflictException, so the signature does not even warn about it. Since the method compiles while calling something that declares ConflictException, the type has to be unchecked, which means I can catch it and rethrow it without touching the signature.

Take a folder with no settings file, and a caller that saves {"depth":4} while another writer stores {"depth":2} just after the first lookup. Under the present lines the lookup is empty, createSettingsFile raises the conflict, the caller gets an exception and the folder keeps {"depth":2}. With the new lines the conflict is caught, a second lookup finds the other writer's file, it is updated, and the caller gets back {"depth":4} as read from the service. That is the result the same call would have had if it had started a moment later, so the last writer wins just as it does whenever the file is there from the beginning.

I considered looping over lookup, create and update until something succeeds. A loop needs a limit and a policy for running out of attempts, and it could hide a conflict that never clears. One fallback covers the race that this branch is open to, and it stays easy to read. I also considered handling the conflict inside createSettingsFile, but that would change what a direct create means: someone who asks for a create wants to hear that the name is taken. So the catch belongs in the upsert's else branch and nowhere else.

The fallback goes into a small private method, updateSettingsFileAfterConflict, that receives the caught exception. It repeats the lookup, because the resource from the first one is empty and the update needs a real FileResource to work on. It then hands that resource to the private updateSettingsFile overload, whose comment asks that the caller has already found the file. This gives the fallback the same write path and the same kind of return value as the ordinary update branch.

The second lookup can come back empty as well. The other writer may have deleted the file again, or the conflict may have a different cause altogether. In the empty case I throw the conflict that was passed in, not a new exception, so the caller sees the very failure it sees today, with its original stack trace. If the second lookup or the update itself fails, that newer exception propagates, which seems right because it describes the step that actually stopped the save. The cost is one extra lookup and an update, paid only after a conflict.

One thing still has to be checked: that the second lookup asks the folder service afresh and does not answer from member data already held by the Folder object. It probably does, since it goes through a helper with new headers, but if it returned stale members the method would simply rethrow the conflict, which is no worse than now. The file's opening comment should mention the fallback, and the two comments in the upsert need rewording to match.

A test should mock an empty first lookup, a create that throws ConflictException and a second lookup that returns a member, then assert that the update receives the new settings and that the read-back contents are returned. A second test keeps both lookups empty and asserts that the same exception instance comes out and that no update is attempted. A third calls createSettingsFile directly with the same conflict and expects it to surface. The plain create and update branches deserve a check that they still perform a single lookup.

@@ -6,6 +6,8 @@
  * and back with the platform default charset, and each write returns the contents read back from
  * the file service, not the string passed in. A missing "self" or "updateContent" link raises
  * ServerErrorException 16415, and each remote call gets provider headers from the security helper.
+ * An upsert whose create meets a conflict looks the file up once more and updates it, so that two
+ * writers saving the same media type at once do not fail each other.
  */
 package com.ralnoro.analytics.datamining.provider.service.helpers;
 
@@ -116,7 +118,8 @@
         String returnValue = null;
 
         // The lookup and the following create or update are separate remote calls, so the choice
-        // between them rests on what the folder held at lookup time.
+        // between them rests on what the folder held at lookup time. Another writer can add the
+        // file in the meantime; the create branch below deals with that.
         Optional<FileResource> fileResourceOptional = getSettingsFile(folder, mediaType);
 
         if (fileResourceOptional.isPresent()) {
@@ -126,9 +129,13 @@
             returnValue = updateSettingsFile(folder, fileResourceOptional.get(), settingsAsString, mediaType);
         } else {
             logger.debug("Settings file for {} not found. Creating the file with the following contents {}", mediaType, settingsAsString);
-            // The file is absent here, so the create path runs; createSettingsFile declares
-            // ConflictException for the case where it cannot create the file.
-            returnValue = createSettingsFile(folder, settingsAsString, mediaType);
+            // The file was absent at lookup time, so the create path runs. A conflict suggests
+            // that the file has turned up since, and the upsert then carries on as an update.
+            try {
+                returnValue = createSettingsFile(folder, settingsAsString, mediaType);
+            } catch (ConflictException e) {
+                returnValue = updateSettingsFileAfterConflict(folder, settingsAsString, mediaType, e);
+            }
         }
 
         return returnValue;
@@ -173,6 +180,32 @@
         // The contents are read back from the service rather than echoing the input, so the caller
         // sees what was actually stored.
         return getFileContentsAsString(fileResource);
+    }
+
+    /**
+     * Finishes an upsert whose create was refused with a conflict, as happens when another writer
+     * adds the settings file after the first lookup. The file is looked up once more and updated.
+     *
+     * @param folder           The folder that should hold the settings file.
+     * @param settingsAsString The settings to store.
+     * @param mediaType        The mediaType of the settings file.
+     * @param conflict         The conflict raised by the create.
+     * @return The contents read back after the update.
+     * @throws ConflictException The given conflict, if the second lookup finds no file either.
+     */
+    private String updateSettingsFileAfterConflict(Folder folder, String settingsAsString, String mediaType, ConflictException conflict)
+            throws ServerErrorException, BadRequestException, NotFoundException, ConflictException {
+        Optional<FileResource> fileResourceOptional = getSettingsFile(folder, mediaType);
+
+        if (!fileResourceOptional.isPresent()) {
+            // There is nothing to update, so the caller gets the original failure.
+            logger.debug("Settings file for {} still not found after a conflict in folder {}.", mediaType, folder.getName());
+            throw conflict;
+        }
+
+        logger.debug("Settings file for {} was added to folder {} by another writer. Updating it instead.", mediaType,
+                folder.getName());
+        return updateSettingsFile(folder, fileResourceOptional.get(), settingsAsString, mediaType);
     }
 
     /**
